A tap on a line's comment bubble fires the comment callback whenever the press began on the bubble, even if the finger then slides far away and lifts somewhere else on the line. That makes drags and scroll attempts that happen to start on the bubble open comments by accident.

Also, while comments are shown, every move and cancel is swallowed by the row, even for gestures that never touched the bubble. The row's own touch handling then sees a press but never its end.

Wanted: a bubble tap counts only if the release is still on the bubble, allowing normal finger jitter. A press that leaves the bubble or is cancelled does nothing. Gestures that start elsewhere go to the layout in full. Rebinding a row to another line drops any half-finished bubble press.

Today onTouchEvent makes the whole decision on ACTION_DOWN. When the line shows comments and its paragraph has a positive Count, a down inside line.commentBounds sets bubbleTouched and returns true. A later ACTION_UP with bubbleTouched still set calls commentBubbleClickListener.onClick(). Where the finger is at release is never checked, so the field comment's promise is only half kept. A press that begins on the bubble and ends anywhere, for example after a long drag across the row, counts as a bubble click.

The default branch has a second weakness. Inside the comment branch it returns true for every action other than DOWN and UP, whether or not the gesture started on the bubble. A press that lands beside the bubble goes to super on DOWN, but the moves and the cancel of that same gesture never reach super. If LinearLayout is tracking that press, for instance because the row is clickable, it sees the start and possibly the end but not what happens in between. ACTION_CANCEL also never clears bubbleTouched. Since every DOWN resets the flag this does little harm today, but the flag is not an honest picture of the gesture.

Here is an example. Say commentBounds spans x 100 to 140 and y 0 to 40. The user presses at (120, 20), drags to (300, 20) and lifts there. Today DOWN returns true, MOVE is swallowed by default, and UP finds bubbleTouched set and calls onClick. With the new lines, MOVE finds (300, 20) outside the bounds and 180 pixels from the press point, which is surely beyond the platform touch slop, so it marks the press as having left the bubble. UP then consumes the event and fires nothing. A second example is a press at (10, 20), outside the bubble. Today DOWN goes to super and every MOVE is swallowed by default. Afterwards the MOVE falls through to super, because bubbleTouched is false.

I want a real tap check on the bubble, the way a platform button would do it. The gesture is owned from DOWN to UP or CANCEL only when it starts on the bubble. It stays a candidate tap while the finger is inside the bubble or within the scaled touch slop of the press point. Once it leaves that area it stops being a tap, even if the finger comes back. I add bubblePressLeft for that latch and keep the press coordinates in bubbleDownX and bubbleDownY. A private isOnBubble helper does the test. It takes the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which means one new platform import. I read the slop when it is needed instead of caching it in a constructor, because three constructors exist and only one of them does extra setup. The lookup is cheap.

I could widen the bubble rectangle by the slop instead of measuring distance from the press point. That would mean reading the rectangle's edge fields and assuming its exact type, and the file only ever calls contains on it. Measuring from the down point needs nothing but contains and the event coordinates, and it matches how platform views judge slop.

The ACTION_UP branch keeps its current behaviour for a valid tap. If a listener is set, onClick runs and the event is consumed. If no listener is set, the event still falls through to super, as the existing comment says. An UP that does not start on the bubble also still goes to super. The new case is a bubble press that left the bubble. That UP is consumed without a callback, because super never saw the matching DOWN. ACTION_CANCEL gets its own case: if the gesture was ours it clears both flags and consumes the event, otherwise it goes to super. The default branch now consumes only while bubbleTouched is set. Moves, pointer events and anything else from gestures that started elsewhere reach LinearLayout, and that is the caller-visible change the task asks for. I keep event.getAction() rather than the masked action so pointer events keep landing in default as they do now.

Rows are recycled by the list, so a row can be rebound while a finger is down. setLine therefore clears bubbleTouched and bubblePressLeft, and the new line cannot get a click from a press on the old line's bubble. The subclasses override setLine with their own parameter names. They probably delegate to super, but that still has to be checked, because a subclass that assigns line directly would skip the reset. In that case the UP still runs isOnBubble against the new line's bounds, and a release within the slop of the press point can still fire a click for the new line. I also drop the inner line != null test in the DOWN case, since the enclosing if already guarantees it. isOnBubble keeps its own null checks because it must not rely on where it is called from.

The class header comment and the bubbleTouched javadoc describe the old rules. I rewrite both to say that a release must still be on the bubble and that gestures starting off the bubble go wholly to LinearLayout. The comment on the default branch changes the same way.

A test should pin down several cases. A down and up at the same point inside the bounds fires onClick once. A down inside followed by a move far outside and an up back inside fires nothing, because the latch holds. A down inside with a small jitter under the slop and an up just outside the bounds still fires. A down inside followed by cancel fires nothing and leaves the flags clear. A down outside followed by moves passes each move to super. The no-listener release over the bubble should still reach super, and lines without comments or with Count zero should behave exactly as before.

@@ -3,12 +3,15 @@
  * that line's comment bubble into a CommentBubbleClickListener callback. onTouchEvent reads the
  * line field directly. Comment handling therefore applies only when that field is set, the line
  * shows comments and its paragraph has a positive Count; every other event goes to LinearLayout.
+ * A tap counts only when the press starts on the bubble and is released there, within the touch
+ * slop; gestures that start elsewhere go to LinearLayout in full.
  */
 package com.nornenix.bookread.view.updown.lineview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.nornenix.app.webservice.Entity;
@@ -17,10 +20,14 @@
 public class LineBaseView extends LinearLayout {
     public TextLine line;
     /**
-     * Set on ACTION_DOWN and read on the next ACTION_UP, so a click counts only when the press
-     * began inside the bubble.
+     * Set on ACTION_DOWN when the press lands inside the bubble and cleared when that gesture
+     * ends on ACTION_UP or ACTION_CANCEL. While set, every event of the gesture is consumed here.
      */
     private boolean bubbleTouched;
+    /** Set once a bubble press moves off the bubble beyond the touch slop; it then never clicks. */
+    private boolean bubblePressLeft;
+    private float bubbleDownX;
+    private float bubbleDownY;
     protected CommentBubbleClickListener commentBubbleClickListener;
 
     public LineBaseView(Context context) {
@@ -44,6 +51,9 @@
 
     public void setLine(TextLine line) {
         this.line = line;
+        // A press on the previous line's bubble must not turn into a click on the new line.
+        bubbleTouched = false;
+        bubblePressLeft = false;
     }
 
     @Override
@@ -52,19 +62,37 @@
             Entity.Paragraph paragraph = line.paragraph;
             if(paragraph != null && paragraph.Count > 0) {
                 // Returning true on a DOWN inside the bubble keeps the rest of the gesture coming
-                // to this view; a DOWN outside the bubble goes to super.
+                // to this view; a DOWN outside the bubble goes to super, and so does the rest of
+                // that gesture.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         bubbleTouched = false;
-                        if(line != null && line.commentBounds != null) {
-                            // Decided on the down press only. If commentBounds is null, the press
-                            // does not count as a bubble touch.
+                        bubblePressLeft = false;
+                        if(line.commentBounds != null) {
+                            // If commentBounds is null, the press does not count as a bubble touch.
                             bubbleTouched = line.commentBounds.contains(event.getX(), event.getY());
                         }
-                        if(bubbleTouched) return true;
+                        if(bubbleTouched) {
+                            bubbleDownX = event.getX();
+                            bubbleDownY = event.getY();
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(bubbleTouched) {
+                            if(!isOnBubble(event.getX(), event.getY())) {
+                                bubblePressLeft = true;
+                            }
+                            return true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         if(bubbleTouched) {
+                            boolean onBubble = !bubblePressLeft && isOnBubble(event.getX(), event.getY());
+                            bubbleTouched = false;
+                            bubblePressLeft = false;
+                            // A press that left the bubble ends here; super never saw its DOWN.
+                            if(!onBubble) return true;
                             // With no listener set, a release over the bubble falls through to
                             // super.
                             if(commentBubbleClickListener != null) {
@@ -73,15 +101,36 @@
                             }
                         }
                         break;
-                    // While comments are active, moves, cancels and any other actions are consumed
-                    // here and never reach super.
+                    case MotionEvent.ACTION_CANCEL:
+                        if(bubbleTouched) {
+                            bubbleTouched = false;
+                            bubblePressLeft = false;
+                            return true;
+                        }
+                        break;
+                    // Other actions are consumed only while a bubble press is in progress.
                     default:
-                        return true;
+                        if(bubbleTouched) return true;
+                        break;
                 }
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True while a press that began on the bubble still counts as a tap: the point is inside the
+     * bubble, or no farther than the touch slop from where the press went down.
+     */
+    private boolean isOnBubble(float x, float y) {
+        if(line != null && line.commentBounds != null && line.commentBounds.contains(x, y)) {
+            return true;
+        }
+        float dx = x - bubbleDownX;
+        float dy = y - bubbleDownY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     public void setCommentBubbleClickListener(CommentBubbleClickListener commentBubbleClickListener) {
